The service detail breakdown always shows every asset class in full. Someone with many holdings in one class has to scroll past all of its rows to reach the next class, and there is no way to fold a class away.

Tapping a section header should hide the detail rows beneath it, and tapping it again should bring them back in the same place and order. Each section folds independently, and its header always stays on screen. The breakdown should open fully expanded, exactly as it does today, and existing callers should not have to change.

The adapter holds one flat list of view models. The init block calls makeItem, copies the result into items, and that is the last time the contents change. The class comment says as much: built once in the init block and never changed afterwards. Nothing in that arrangement can shorten the list, so a long asset class takes up all of its height every time the breakdown is opened.

The obstacle to folding is that the grouping is lost as soon as it is built. makeItem adds a ServiceDetailBreakdownSectionViewModel and then the detail view models to the same list, so afterwards only their order says which rows belong to which header. I could recover a group by scanning from a header to the next section view model, but once the rows are taken out of items there is nothing left to put back. The full content has to be kept somewhere other than the list on display.

So I keep two things. A small private Section class holds a header, its rows and whether it is collapsed, and the sections list never changes after construction. The existing items list becomes the rows currently on display, filled at the start with every header followed by its rows. Because items keeps its name and its meaning as the thing positions refer to, everything that resolves a position through it goes on working against the visible rows.

An alternative is to leave items whole and translate positions on the fly, skipping collapsed rows in getItem and in the count. That puts arithmetic into every lookup and makes it easy for the count and the lookup to disagree. Another is to keep all rows in the list and have the holders shrink hidden ones to nothing, which would mean touching several holder classes and would still bind rows nobody sees. Changing the list and reporting the change is what RecyclerView is designed for.

The builder becomes makeSections and returns sections rather than loose view models. Its decisions stay put: the profit/loss check still comes first, then the "PO" test, then the normal row with its matched previous sub-account. The only difference is that details go into a rows list for the current class, and the header and rows are wrapped together once the class is finished.

One detail there needs care. The third constructor argument of the section view model is list.isNotEmpty(), which is false for the first section only. Now that list holds sections, it is still empty when the first header is created and not empty for each later one, so the argument has the same value as before. The header must therefore be created before its own section is added, which the new order guarantees.

The tap is attached in onBindViewHolder, right after the section holder has bound its item. I capture the item rather than the position, because a position recorded at bind time goes stale as soon as a section above is folded: RecyclerView moves the holders below without necessarily rebinding them. With the item in hand, toggleSection finds the section by identity and looks up where its header sits at that moment.

Take a model with two classes, the first with three details and the second, "PO", with one. Under the present lines items holds six view models: the first header at position 0, its rows at 1 to 3, the "PO" header at 4 and its row at 5. That is also what the new init loop produces, so the first display is identical. Today nothing in these lines ever makes the list shorter than six.

With the new lines, a tap on the first header gives a firstRow of 1, clears positions 1 to 3 and reports a removed range of three starting at 1. Items then holds three view models, with the "PO" header at 1. A tap on that header finds it at 1, although it was bound at 4, and removes the single row at 2. Tapping the first header again inserts its three rows at 1, leaving five items with "PO" still folded. Had I captured positions, the second tap would have looked for the "PO" header at 4, in a list of three.

A single section is the other case worth checking. With only a "PO" class holding one detail, collapsing it takes items from two view models to one, the header. It does not become empty, so the footer that stands in for an empty list does not appear by accident. An account with nothing to show still yields no sections and an empty items list, as before.

toggleSection changes items under the same lock that init and getItem use, and sends the range notification from inside it. The click arrives on the main thread, and any call back into the adapter from there can take the lock again, so this cannot block itself. Using range notifications rather than a full refresh lets RecyclerView keep its scroll position and animate just the affected rows.

The constructor is untouched. ServiceDetailItemBreakdownFragment creates the adapter with an activity, itself, a model and a sub-account type, and that call compiles and shows the same initial list. What a caller could notice is that getItem now counts only displayed rows, so I say so in its comment. The folded state lives in the adapter, so a newly created adapter starts expanded again; remembering it across screens is a separate question.

One thing still has to be checked outside this class: whether the section holder already puts its own click listener on its root view. Probably it does not, since a header is just a title, but if it did, mine would replace it because it is set after bind. The header also gets no arrow or other mark for its state, as that would belong to its layout.

A test should build the two-class model above and compare the initial items with the present order and view types. It should then bind and click the first header, expect three items with the "PO" header at position 1, click the already bound "PO" header without rebinding it, and expect two. Reopening the first section should restore the same view model instances in their old order. A last case should fold the only section and check that one item remains and that it is the header, not the footer.

@@ -1,8 +1,9 @@
 /*
- * Turns one ServiceDetailModel into a flat list of section headers and detail rows, built once in
- * the init block and never changed afterwards. makeItem walks userAssetDets by asset class key,
- * keeps the classes allowed by the SubAccountType, and emits a section row followed by one
- * profit/loss, point or normal row per asset detail. getItemViewType maps each view model class to
+ * Turns one ServiceDetailModel into sections, each a header and its detail rows, built once when
+ * the adapter is created, and shows them as a flat list. Tapping a header hides or shows its rows;
+ * items holds only the rows on display. makeSections walks userAssetDets by asset class key, keeps
+ * the classes allowed by the SubAccountType, and makes one header followed by one profit/loss,
+ * point or normal row per asset detail. getItemViewType maps each view model class to
  * a type code, onCreateViewHolder maps the code to a matching holder, and onBindViewHolder passes
  * the item to it. An empty list is shown as one footer row.
  */
@@ -50,16 +51,27 @@
         }
     }
 
-    // 表示するアカウントの概要
+    /**
+     * One asset class: its header and the detail rows beneath it. The rows are kept here while the
+     * section is collapsed, so that they can be put back unchanged.
+     */
+    private class Section(val header: ViewModel, val rows: List<ViewModel>) {
+        var isCollapsed = false
+    }
+
+    // 全セクション(折りたたみ中の明細も含む)
+    // The Context is used only while building the rows and is not stored by the adapter.
+    private val sections: List<Section> = makeSections(context, serviceDetailModel, subAccountType)
+
+    // 表示するアカウントの概要(折りたたみ中の明細は含まない)
     private val items: MutableList<ViewModel> = mutableListOf()
 
     init {
-        // The Context is used only while building the rows and is not stored by the adapter.
-        val list = makeItem(context, serviceDetailModel, subAccountType)
-        synchronized(this) {
-            items.clear()
-            if (list.isNotEmpty()) {
-                items.addAll(list)
+        // Every section starts expanded.
+        synchronized(this) {
+            for (section in sections) {
+                items.add(section.header)
+                items.addAll(section.rows)
             }
         }
     }
@@ -100,6 +112,10 @@
         }
     }
 
+    /**
+     * Returns the view model displayed at position. Rows of collapsed sections are not displayed
+     * and take up no position.
+     */
     fun getItem(position: Int): ViewModel? {
         synchronized(this) {
             // Positions outside the list return null instead of throwing.
@@ -132,8 +148,13 @@
         val item = getItem(position)
         when (holder) {
             is ServiceDetailBreakdownSectionViewHolder -> {
-                // セクション
-                holder.bind(item)
+                // セクション(タップで明細を開閉する)
+                holder.bind(item)
+                holder.itemView.setOnClickListener {
+                    // The item is captured instead of the position, because the position changes
+                    // without a new bind when a section above is collapsed or expanded.
+                    toggleSection(item)
+                }
             }
             is ServiceDetailBreakdownViewHolder -> {
                 // 通常のラベル + 金額
@@ -156,12 +177,33 @@
         }
     }
 
-    private fun makeItem(
+    /**
+     * Hides the detail rows of the section with the given header, or shows them again if they are
+     * hidden. The header itself always stays in items, so collapsing never leads to the footer.
+     */
+    private fun toggleSection(header: ViewModel?) {
+        synchronized(this) {
+            val section = sections.find { it.header === header } ?: return
+            val firstRow = items.indexOfFirst { it === section.header } + 1
+            val rowCount = section.rows.size
+            if (section.isCollapsed) {
+                section.isCollapsed = false
+                items.addAll(firstRow, section.rows)
+                notifyItemRangeInserted(firstRow, rowCount)
+            } else {
+                section.isCollapsed = true
+                items.subList(firstRow, firstRow + rowCount).clear()
+                notifyItemRangeRemoved(firstRow, rowCount)
+            }
+        }
+    }
+
+    private fun makeSections(
         context: Context,
         serviceDetailModel: ServiceDetailModel?,
         subAccountType: ServiceDetailActivity.SubAccountType
-    ): ArrayList<ViewModel> {
-        val list = ArrayList<ViewModel>()
+    ): List<Section> {
+        val list = ArrayList<Section>()
         // Either value may be null; a null or empty userAssetDets produces an empty list and
         // therefore the footer.
         val userAssetDets = serviceDetailModel?.accountDetail?.userAssetDets
@@ -185,16 +227,17 @@
                 val sectionTitle = MfConstants.ASSET_CLASS_NAME[item.key] ?: "--"
                 // The third argument is false only for the first section, because the list is
                 // still empty then, and true for every later one.
-                list.add(ServiceDetailBreakdownSectionViewModel(assetClassCode, sectionTitle, list.isNotEmpty()))
-
+                val header = ServiceDetailBreakdownSectionViewModel(assetClassCode, sectionTitle, list.isNotEmpty())
+
+                val rows = ArrayList<ViewModel>()
                 for (assetDet in item.value) {
                     // The profit/loss check runs first, so a key in
                     // PROFIT_OR_LESS_ASSET_CLASS_NAME gets profit/loss rows even before the "PO"
                     // test is reached.
                     if (MfConstants.PROFIT_OR_LESS_ASSET_CLASS_NAME.contains(item.key)) {
-                        list.add(ServiceDetailBreakdownPlDataViewModel(context, assetDet))
+                        rows.add(ServiceDetailBreakdownPlDataViewModel(context, assetDet))
                     } else if (item.key == "PO") {
-                        list.add(ServiceDetailBreakdownPointDataViewModel(context, assetDet))
+                        rows.add(ServiceDetailBreakdownPointDataViewModel(context, assetDet))
                     } else {
                         // same subAccountIdHash
                         val matchedSubAccountWrapper = prevSubAccounts?.firstOrNull {
@@ -204,9 +247,10 @@
                             it.subAccount?.subAccountIdHash == assetDet.subAccountIdHash
                         }
 
-                        list.add(ServiceDetailBreakdownDataViewModel(assetDet, matchedSubAccountWrapper?.subAccount))
+                        rows.add(ServiceDetailBreakdownDataViewModel(assetDet, matchedSubAccountWrapper?.subAccount))
                     }
                 }
+                list.add(Section(header, rows))
             }
         }
 
